When one of the cell bindings fails, the error says too little. A missing child gives only "Missing required view with ID:" and the child's resource name. It does not say which of the three factories was running or what root it searched, and several screens bind the same ids. A root that is not a LinearLayout fails with a bare cast error that names neither the factory nor the root. Both failures should name the factory, the root's class and the root's id, so a broken layout can be traced without a debugger. The existing exception types and the missing-view prefix should stay.

The three factories, bind, bindCell and inflateCell, follow the same pattern. Each reassigns id before every lookup and nests the null checks. If a lookup fails, control falls through to one throw line, which builds "Missing required view with ID: " plus root.getResources().getResourceName(id). The message therefore names the child that was missing and nothing else. Once the three children are found, the factory casts root to LinearLayout inline and passes it to a constructor.

The missing-view message loses context. bind is called on diy_line rows in both MixedListAdapter2 and PostTypeLoader. GdActivity calls it on two different views, for the card and the link cells. So a message like "Missing required view with ID: …/line_sub" does not say which call site produced it or which view tree was searched. bindCell and inflateCell share cell_icon and cell_name, so a missing cell_icon could come from either one. The stack trace tells them apart only if it is intact, and logs often keep just the message.

The cast is worse. If the root is a FrameLayout or a ConstraintLayout, the platform's ClassCastException says only that one class cannot be cast to the other. It does not mention CellBinding, the factory, or which view it was. The comment above the cast in bind already warns that this happens, but it offers no help in diagnosing it.

I want both failure paths to name the factory and describe the root by its class and id. The exception types stay the same: NullPointerException for a missing child, ClassCastException for a wrong root. The missing-view message keeps its exact prefix and the child's resource name at the start, and the new context goes in parentheses after it. Anyone who greps logs for the old prefix still finds these failures.

One option is to add android.util.Log calls before each throw. I don't want that. The exception is thrown anyway, so logging it first would print the same failure twice, and the information belongs in the exception a crash reporter records. The other option is to repeat the longer message-building code in all three throw lines. That would triple the formatting logic in a file that already copies its lookup code three times. Instead I add three private static helpers. One builds the NullPointerException from root, id and a factory label. One checks the root with instanceof and either returns it as a LinearLayout or throws the descriptive ClassCastException. The third describes a view or an id, and the other two both use it.

The id description needs care. The required child ids are R.id constants, so getResourceName works for them as it does now. The root's own id is a different case. It may be View.NO_ID, and it may be an id that Resources cannot resolve. Calling getResourceName on either throws Resources.NotFoundException, which would replace the useful exception with a confusing one. So the helper prints "<no id>" for NO_ID, catches NotFoundException, and falls back to "0x" plus the hex value. This needs an import of android.content.res.Resources.

Replacing the inline cast with the helper must not change which constructor Java picks. The helper's return type is LinearLayout, the same static type the cast produced. bind still passes an ImageView second and resolves to the icon-first overload. bindCell and inflateCell still pass a TextView second and resolve to the sub-first overload. Every field ends up with the same view it gets today. The order of checks is also the same: the three lookups still run before the root type is checked. A root that is both the wrong type and missing a child still fails on the child first.

The factory labels are "bind", "bindCell" and "inflateCell(item_cell)". The last one names the layout because inflateCell inflates that layout itself, so the layout is always known there. bind and bindCell receive arbitrary views, so I name no layout for them. The root description covers that case.

Here is an example. bindCell is called on a LinearLayout with no id that has cell_ft and cell_name but no cell_icon. Today the message is "Missing required view with ID: " followed by the resource name of R.id.cell_icon. With the new code, the message starts the same way and ends with " (CellBinding.bindCell, root android.widget.LinearLayout <no id>)".

A second example: bind is called on a FrameLayout whose id resolves, and all three line_* children are present. Today all three lookups succeed and the inline cast throws the platform's generic ClassCastException. With the new code it throws a ClassCastException that reads "CellBinding.bind needs a LinearLayout root but got android.widget.FrameLayout" followed by that id's resource name.

Some comments become false and need fixing. The comment above the cast in bind says the cast fails with ClassCastException. That is still true, but it should say the message now names the factory and the root's class. The file header says each factory stops at the first missing id "with a NullPointerException that names it". It should now also mention the factory and root in that message and the descriptive ClassCastException for a wrong root. Callers should need no changes. Nothing in the program seems to parse these messages, and the types callers might catch are unchanged.

A test should cover the cases that matter. For each factory, a root missing one child should produce a NullPointerException whose message starts with the old prefix and the child's resource name and contains the factory label. A FrameLayout root with all children present should produce a ClassCastException that names the factory and android.widget.FrameLayout. Roots with View.NO_ID and with an unresolvable id should get "<no id>" and the hex form instead of a Resources.NotFoundException. A valid diy_line should still bind line_pic, line_sub and line_title to iconView, subView and titleView respectively.

@@ -3,10 +3,13 @@
  * text and the title, bound from one of three layouts. bind reads the line_* ids from an existing
  * view, bindCell reads cell_ft, cell_icon and cell_name from an existing view, and inflateCell
  * inflates item_cell and reads cell_badge, cell_icon and cell_name. Each factory checks its ids
- * one at a time and stops at the first missing one with a NullPointerException that names it.
+ * one at a time and stops at the first missing one with a NullPointerException that names it,
+ * followed by the factory that needed it and the class and id of the root it searched. A root that
+ * is not a LinearLayout fails with a ClassCastException naming the factory and the root's class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,13 +81,14 @@
                 id = R.id.line_title;
                 TextView lineTitle = ViewUtils.findChildViewById(root, id);
                 if (lineTitle != null) {
-                    // The cast needs a LinearLayout root; any other root type fails here with
-                    // ClassCastException.
-                    return new CellBinding((LinearLayout) root, linePic, lineSub, lineTitle);
+                    // The root must be a LinearLayout; any other root type fails here with a
+                    // ClassCastException that names this factory and the root's actual class.
+                    return new CellBinding(requireLinearLayout(root, "bind"), linePic, lineSub,
+                            lineTitle);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw missingView(root, id, "bind");
     }
 
     @NonNull
@@ -99,11 +103,12 @@
                 id = R.id.cell_name;
                 TextView cellName = ViewUtils.findChildViewById(root, id);
                 if (cellName != null) {
-                    return new CellBinding((LinearLayout) root, cellFt, cellIcon, cellName);
+                    return new CellBinding(requireLinearLayout(root, "bindCell"), cellFt, cellIcon,
+                            cellName);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw missingView(root, id, "bindCell");
     }
 
     @NonNull
@@ -121,12 +126,12 @@
                 id = R.id.cell_name;
                 TextView cellName = ViewUtils.findChildViewById(root, id);
                 if (cellName != null) {
-                    return new CellBinding((LinearLayout) root, cellBadge, cellIcon,
-                            cellName);
+                    return new CellBinding(requireLinearLayout(root, "inflateCell(item_cell)"),
+                            cellBadge, cellIcon, cellName);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw missingView(root, id, "inflateCell(item_cell)");
     }
 
     /**
@@ -159,4 +164,52 @@
         this.iconView = iconView;
         this.rootView = rootView;
     }
+
+    /**
+     * Builds the failure for a required child that findChildViewById did not return. The message
+     * still starts with the missing id's resource name and then names the factory that looked for
+     * it and the root it searched, since several screens bind the same ids.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id,
+            @NonNull String factory) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(describeId(root, id))
+                .concat(" (CellBinding.").concat(factory)
+                .concat(", root ").concat(describeView(root)).concat(")"));
+    }
+
+    /**
+     * Returns root as a LinearLayout, or fails with a ClassCastException that names the factory
+     * and the root's actual class and id instead of the bare cast message.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View root, @NonNull String factory) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("CellBinding." + factory
+                + " needs a LinearLayout root but got " + describeView(root));
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " " + describeId(view, view.getId());
+    }
+
+    /**
+     * Resource name of id, falling back to "<no id>" or the hex value so that describing a root
+     * never throws Resources.NotFoundException in place of the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
